Editing the dependency list does not give back what was shown. The list is displayed as ids joined by ", ", but when the edited text is stored, each piece is kept exactly as split. So "a, b" becomes "a" and " b", with a leading space. Pieces made only of spaces and repeated ids are stored too. Edited lists should come back as clean ids: trimmed, with no blank entries and each id kept once, in first-seen order. Callers that need the raw split must still be able to turn this clean-up off.

Today the dependency list is published by joining the ids from getUnitDependencies().getDependencyList() with ", " in a StringBuilder. The separator is only added once the builder is non-empty. When the view sends the string back, update splits it with a StringTokenizer on ",;". It sizes an array with countTokens and stores each token untouched. The existing comment states the consequence plainly: tokens are not trimmed, so the published "a, b" comes back as "a" and " b". Any round trip through the editor therefore changes the stored ids, even when the user has not touched the field's content.

The cause is an asymmetry. The join inserts a space after each comma, but the split treats only ',' and ';' as delimiters, so the space sticks to the next id. StringTokenizer does skip empty tokens, so "a,,b" gives two entries. A token made only of whitespace, such as the middle of "a, ,b", is not empty and is kept as " ". Nothing checks for repeats either, so "a,a" stores the same dependency twice.

I want edited lists to be normalised. Each token is trimmed, tokens that are blank after trimming are dropped, and an id that has already been seen is skipped, so the first occurrence decides the order. Take "a, b ; ,a". Today it gives four entries: "a", " b ", " " and "a". With normalisation it gives "a" and "b". The plain published form "a, b" goes from "a", " b" to "a", "b", which is the round trip I am after.

Because this changes what update stores, I make it a switch on the model. A boolean, normalizeDependencyList, defaults to true. The caller-visible pair isNormalizeDependencyList and setNormalizeDependencyList lets code that relies on the raw split turn the clean-up off. When it is off, parsing follows exactly the old path: countTokens sizes the array before any token is taken, and each token is stored verbatim. The switch only affects later updates. Lists already in the ObsUnit are not rewritten, and publish does not consult it.

I considered fixing this by adding a space to the tokenizer's delimiters instead. That would break ids that legitimately contain inner spaces. It would also still keep duplicates, and it would quietly change how ';' and ',' interact with whitespace. Trimming is more precise, because it removes only what the join itself introduces or what the user typed around an id. I also considered changing the join to use "," without a space. That would fix this model's round trip but change the displayed text and what existing editors and tests see. It would also do nothing for lists the user types by hand.

To keep the join and the split from drifting apart again, I lift the separator ", " and the delimiter set ",;" into private constants. The join moves into a helper, joinDependencyList, which produces exactly the same string as the inline loop did. It keeps the quirk that the separator is skipped while the builder is still empty, so an empty first id is not followed by a separator. The parsing moves into parseDependencyList, and update's unitDepListFID branch now just passes stringValue to it and stores the returned array. Both helpers are package-private, so a test in the same package can reach them directly. The comment above the join moves with it.

For the normalised path I collect ids in an ArrayList and check contains before adding. I use that instead of a LinkedHashSet because the lists are short and the intent reads plainly. The result is turned into an array with toArray(new String[ids.size()]). This needs imports for java.util.ArrayList and java.util.List. I use length() rather than isEmpty and avoid the diamond operator, to stay with the plain style the file already uses.

An edited empty string gives an empty array under both settings, since StringTokenizer reports no tokens. A string of only delimiters and spaces, like " , ; ", gives three whitespace tokens in raw mode but an empty array when normalised. That matches the idea that such an entry means nothing. Case is not folded, so "A" and "a" stay distinct ids. That is deliberate: I only want to undo formatting noise, not guess at meaning.

The rest of update is untouched. value.toString() still runs first. The unit, its control and the calibration requirements are still fetched up front. The method still returns the string form. Parsing cannot throw for this field, so no new exception appears for callers. The other branches keep their Integer.parseInt and Double.parseDouble behaviour.

The class header comment says the dependency list moves between view and document as a single separated string. That remains true, but I extend it to say that edited ids are trimmed and deduplicated unless the switch is turned off. The comment inside update that promised untrimmed tokens becomes false, so it is replaced by a pointer to the helper. The helper's comments describe both modes with concrete inputs.

Callers construct the model with a unit or with null and later call publish or setObsUnitModel. None of that changes, because the new field has a default and the constructor is untouched. The dependency editor test builds a model around a real unit. Any expectation there of leading-space ids would now see trimmed ids, but that is the behaviour this task asks for. I expect it is checking the ids themselves rather than the stray whitespace.

A test should pin down several cases. With the default setting, update on unitDepListFID with "a, b" stores {"a","b"}. "a, b ; ,a" stores {"a","b"}, and "" stores an empty array. After setNormalizeDependencyList(false), "a, b" stores {"a"," b"} and "a, ,b" stores three entries. The test should also check that publish of {"a","b"} still yields "a, b", and that publishing and then updating with that exact string leaves the stored list equal to the original.

Thread safety is not a concern here. The flag is a plain field on a Swing-side model, read only inside update, and the same thread sets it.

@@ -4,7 +4,8 @@
  * dependency margin. setDocument must run before publish or update, so the children point at the
  * unit's current objects. publish sends the unit's own fields and then has each child publish, and
  * update parses edited strings into the unit, its dependencies, its control and its calibration
- * requirements. The dependency list moves between view and document as a single separated string.
+ * requirements. The dependency list moves between view and document as a single separated string;
+ * edited ids are trimmed, blank and repeated ids are dropped, unless that normalisation is turned off.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -33,6 +36,22 @@
     private ValueUnitPairModel pointingAccuracyModel    = null;
     private ValueUnitPairModel unitDepDelayModel        = null;
     private ValueUnitPairModel unitDepMarginModel       = null;
+    
+    /**
+     * Separator placed between dependency ids when the list is published as one string.
+     */
+    private static final String DEPENDENCY_LIST_SEPARATOR  = ", ";
+    /**
+     * Characters that split an edited dependency list string into ids.
+     */
+    private static final String DEPENDENCY_LIST_DELIMITERS = ",;";
+    
+    /**
+     * When true (the default), edited dependency ids are trimmed, ids that are blank after
+     * trimming are skipped, and repeated ids are kept only once, at their first position.
+     * When false, tokens are stored exactly as they are split.
+     */
+    private boolean normalizeDependencyList = true;
     
     public ObsUnitModel(ObsUnit bo) {
         super(bo);
@@ -82,15 +101,7 @@
         publish(FieldIDs.unitDepExecCountFID,      obsUnit.getUnitDependencies().getExecutionCount());
         publish(FieldIDs.unitDepExprFID,           obsUnit.getUnitDependencies().getExpression());
         
-        // Joins the dependency ids, for example ["a","b"] becomes "a, b"; an empty list gives "".
-        StringBuilder builder = new StringBuilder();
-        String[] list = obsUnit.getUnitDependencies().getDependencyList();
-        for (int i = 0; i < list.length; i++) {
-            if (builder.length() > 0)
-                builder.append(", ");
-            builder.append(list[i]);
-        }
-        publish(FieldIDs.unitDepListFID,           builder.toString());
+        publish(FieldIDs.unitDepListFID,           joinDependencyList(obsUnit.getUnitDependencies().getDependencyList()));
         
         publish(FieldIDs.arrayRequestedFID,        obsUnitControl.getArrayRequested());
         // Priorities go out as strings, and update parses the user priority back with
@@ -132,15 +143,9 @@
         } else if (id.equals(FieldIDs.unitDepExprFID)) {
             obsUnit.getUnitDependencies().setExpression(stringValue);
         } else if (id.equals(FieldIDs.unitDepListFID)) {
-            // Both ',' and ';' split the list, and empty tokens are skipped, so "a,,b" gives two
-            // entries. Tokens are not trimmed: the published "a, b" comes back as "a" and " b".
-            StringTokenizer tokenizer = new StringTokenizer(stringValue, ",;");
-            // countTokens is read before any token is taken, which sizes the array to exactly the
-            // number of entries.
-            String[] list = new String[tokenizer.countTokens()];
-            for (int i = 0; i < list.length; i++)
-                list[i] = tokenizer.nextToken();
-            obsUnit.getUnitDependencies().setDependencyList(list);
+            // See parseDependencyList for how the string is split; with normalisation on, the
+            // published "a, b" comes back as "a" and "b".
+            obsUnit.getUnitDependencies().setDependencyList(parseDependencyList(stringValue));
         
         } else if (id.equals(FieldIDs.arrayRequestedFID)) {
             obsUnitControl.setArrayRequested(stringValue);
@@ -175,6 +180,59 @@
         getUnitDepMarginModel().setDocument(time);
     }
 
+    /**
+     * Tells whether edited dependency lists are trimmed and cleared of blank and repeated ids.
+     */
+    public boolean isNormalizeDependencyList() {
+        return this.normalizeDependencyList;
+    }
+    
+    /**
+     * Turns normalisation of edited dependency lists on or off. It only affects later updates;
+     * lists already stored in the ObsUnit are left as they are.
+     */
+    public void setNormalizeDependencyList(boolean normalize) {
+        this.normalizeDependencyList = normalize;
+    }
+    
+    /**
+     * Joins the dependency ids, for example ["a","b"] becomes "a, b"; an empty list gives "".
+     */
+    String joinDependencyList(String[] list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.length; i++) {
+            if (builder.length() > 0)
+                builder.append(DEPENDENCY_LIST_SEPARATOR);
+            builder.append(list[i]);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Splits an edited dependency list string into ids. Both ',' and ';' split the list, and
+     * empty tokens are skipped, so "a,,b" gives two entries.
+     */
+    String[] parseDependencyList(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value, DEPENDENCY_LIST_DELIMITERS);
+        if (!isNormalizeDependencyList()) {
+            // Tokens are kept exactly as split: "a, b" gives "a" and " b". countTokens is read
+            // before any token is taken, which sizes the array to exactly the number of entries.
+            String[] list = new String[tokenizer.countTokens()];
+            for (int i = 0; i < list.length; i++)
+                list[i] = tokenizer.nextToken();
+            return list;
+        }
+        // Trims each token, skips tokens that are blank after trimming and keeps only the first
+        // of repeated ids, so "a, b ; ,a" gives "a" and "b".
+        List<String> ids = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            String dependency = tokenizer.nextToken().trim();
+            if (dependency.length() > 0 && !ids.contains(dependency))
+                ids.add(dependency);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
     public ValueUnitPairModel getMaximumTimeModel() {
         return this.maximumTimeModel;
     }
